The end screen of the quick-start firmware check reads the network state only when it is drawn. If someone opens it offline and then turns Wi-Fi on, it keeps showing the failed-check result until something unrelated, such as a new firmware version, redraws it. The reverse happens when the connection drops.

While the screen is shown, its result should follow the network in both directions without the user doing anything. Moving between two working connections should not turn it into a failure. The screen should still not start a firmware check itself, and existing callers should not need to change.

The content picks between its two results with one Boolean, networkAvailable, which is a plain local value assigned from NetworkChecker.isNetworkAvailable(context) during composition. Compose has no way to know that this value can go stale, because nothing about it is state. The only observed value next to it is fwVersion, collected from viewModel.info.firmwareVersion. So the network result is refreshed only as a side effect of a recomposition that happens for some other reason.

That is awkward on this screen in particular. A user who sees the failed-check result is likely to turn Wi-Fi on and look at the screen again. Today the ic_close icon in errorMain can stay there although the device is online. It may then flip much later, when the firmware version happens to change, which makes the screen look arbitrary. The same delay exists in the other direction when the connection drops.

What I want is for networkAvailable to be observed state, like fwVersion already is. The code that consumes it can then stay as it is: the icon and the colour both branch on the same flag, so they switch in the same recomposition. A delegated property keeps the name and the Boolean type, and getValue is already imported. Only the source of the value has to change, and the public signature of the composable is not involved.

I considered reading NetworkChecker again on a timer, or each time the activity resumes. A timer does repeated work and still lags. A resume check misses a network that comes back while the user simply waits on the screen, or that is toggled from the quick settings panel, which need not pause the activity. The platform's ConnectivityManager.NetworkCallback reports exactly the events that matter, and produceState with awaitDispose ties its registration to the time the content is in the composition. When the content leaves, the callback is unregistered, so it does not hold on to the activity.

Inside the callback, the obvious step would be to call NetworkChecker again in onAvailable and onLost. I avoid that, because the platform documentation warns that synchronous connectivity queries made from these callbacks are prone to races and can return the previous state. NetworkChecker probably makes such a query. Instead I keep a set of the networks that are currently available and publish whether it is non-empty. The callback methods run one after another on the same thread, so an ordinary mutable set is enough, and Compose state may be written from a thread other than the main one.

The set also matters for devices with more than one connection. Suppose Wi-Fi and mobile data are both available, so the set holds two networks. If Wi-Fi is lost, onLost removes one entry, one remains, and the state stays true. Setting false directly in onLost would show a failure on a device that is still online. If the system drops the old network before it has announced the new one, the set is empty for a moment and the failure result appears briefly, which is accurate for that moment.

Take a device that is offline when the screen opens. Under the present lines isNetworkAvailable returns false, the icon is ic_close, and joining Wi-Fi changes nothing until another recomposition. With the new state the first value is also false, then onAvailable puts one network into the set, the value becomes true, and the content recomposes with ic_checkmark and successMain. If that network is then lost, the set is empty, the value is false, and the failure result returns.

NetworkChecker still supplies the initial value, so the first frame shows the same result as today and does not flash a failure before the callback reports. Registration reports networks that are already connected, which for an online device only confirms true. The request asks for the internet capability, and NetworkChecker may define availability a little differently, for example for a Wi-Fi network with a login page, so that should be compared. A small gap also remains if the only network disappears between the first read and the registration, since no onLost follows for it. I accept that, because the next network event corrects it.

Two things outside this content need checking. Listening requires the ACCESS_NETWORK_STATE permission, which the app probably already declares for NetworkChecker. Also, a reachable network is already what selects the up-to-date result here, and I keep that rule, so coming online starts no firmware check from this screen. Whether the view model checks again by itself should be confirmed, because the rule now takes effect sooner.

A test should pin the transitions through the callback: starting offline and gaining a network shows success, losing the only network shows failure, and losing one of two keeps success. Each should hold without a new firmware version being emitted. It should also verify that the callback is unregistered once the content leaves the composition.

@@ -1,12 +1,17 @@
 /*
  * Shows the end state of a quick-start firmware check, choosing between an up-to-date result and a
- * failed-check result by whether the network is reachable. The firmware version comes from the
+ * failed-check result by whether the network is reachable. The result follows the network while the
+ * content is shown, but no new firmware check is started here. The firmware version comes from the
  * view model's info as observed state. The product type decides both the product name in the
  * messages and where the Continue button leads.
  */
 package com.ralrevio.fitness.ui.quick_start
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,16 +57,16 @@
     // label updates without further calls.
     val fwVersion by viewModel.info.firmwareVersion.collectAsState()
     val context: Context = activity
-    // The network state is read during composition rather than observed. The screen shows the
-    // value taken at the last recomposition, such as one triggered by a new firmware version.
-    val networkAvailable = NetworkChecker.isNetworkAvailable(context)
+    // The network state is observed, so the result switches as soon as the device goes online or
+    // offline, without waiting for another recomposition.
+    val networkAvailable by networkAvailableAsState(context)
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // One flag drives the icon, colour and message together, so the success and failure states
-        // cannot mix. isLoading is fixed to false because this content only shows a finished
-        // result.
+        // cannot mix, even when the network changes while the content is shown. isLoading is fixed
+        // to false because this content only shows a finished result.
         WFFwuStatusImageTextContent(
             icon = if (networkAvailable) R.drawable.ic_checkmark else R.drawable.ic_close,
             color = if (networkAvailable) WahooTheme.colors.successMain else WahooTheme.colors.errorMain,
@@ -115,3 +122,38 @@
         )
     }
 }
+
+/**
+ * Returns whether the network is reachable, as state that follows network changes for as long as
+ * the caller stays in the composition.
+ */
+@Composable
+private fun networkAvailableAsState(context: Context): State<Boolean> {
+    // NetworkChecker gives the first value, so the right result shows before any callback arrives.
+    return produceState(
+        initialValue = NetworkChecker.isNetworkAvailable(context),
+        key1 = context,
+    ) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not have to mean offline.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                value = availableNetworks.isNotEmpty()
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                value = availableNetworks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
